The boot receiver's tests cover only half of several behaviours. A later boot is checked only with wake stored as closed, never as open. The ethernet fallback is checked with no active network, but nothing shows it is ignored while a network is present, or that it is limited to the first start. The no-network case also never confirms that a failed result keeps the property off, or that an ok result actually sends the wake broadcast. The suite should pin both sides of each of these decisions, so a regression in either direction fails a test.

The test class drives the receiver with real broadcasts and then reads what is left: services and activities started, broadcasts recorded by Robolectric, SpUtils preferences and the sys.wakeup.enable property. Four scenarios are covered. Each one checks only part of the decision it exercises, so a receiver that got the other part wrong would still pass.

The clearest gap is the stored wake choice on a later boot. laterBootAppliesTheStoredWakeChoice stores VOICE_WAKEUP_IS_CLOSE_KEY as true and expects the start-wake broadcast plus "false" in the property. The test name says the stored choice is applied, but only one value of that choice is tried. A receiver that always wrote "false" on a later boot would pass. The missing case stores the key as false and expects the broadcast, "true" in the property, and the key still false afterwards. I read "applies the stored choice" as meaning the property mirrors the choice in both directions. That is an inference from the closed case writing "false", and this new test is what pins it.

The second gap is the ethernet fallback. The comment in withoutNetworkOnlyAnEthernetResultOfOkOpensWake says the receiver falls back on dhcp.eth0.result when there is no active network info. Nothing checks that the fallback is used only then. If the receiver consulted the ethernet result even with a network up, a failed result would block wake on a device that has a working network. I want a first-start case that leaves Robolectric's default active network in place, sets dhcp.eth0.result to "failed", and sends the connectivity action. It should still see the broadcast and "true", exactly as networkChangeOnFirstStartOpensWake does with defaults.

The third gap concerns the first-start flag. The later-boot test already shows that once is_first_start_device is false, a connectivity change leaves the property and the stored choice alone. That run has an active network, though. The no-network path with an ok ethernet result is a separate branch, and it could plausibly skip the first-start check. So I add a case that clears the first-start flag, stores wake as closed, removes the active network info and sets dhcp.eth0.result to "ok". After a connectivity broadcast, the property should still be "" and the stored choice still true. This follows the existing comment "Once the first start is past", so I expect it to hold. I will not assert anything about broadcasts in that case, because the existing later-boot check does not assert that either.

The no-network test itself needs sharpening in two spots. After the "failed" run it asserts only that no start-wake broadcast went out, not what happened to the property. After the "ok" run it checks only the property and never the broadcast, even though "opens wake" means both everywhere else in the file. I do not know what the receiver writes to the property when it declines to open wake: it may leave it unset, or it may write "false". So the honest check after "failed" is that the property is not "true". That needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the others.

The check after "ok" has a subtlety. startWakeSent scans every broadcast recorded during the test. Because "failed" sent none, asserting startWakeSent() after "ok" is meaningful, but it would silently lean on the first assertion. Counting is more direct. I record the number of start-wake broadcasts before the "ok" run and assert that the number grew afterwards. That attributes the new broadcast to the second connectivity change rather than to anything earlier in the test.

That is why the helper changes shape. I turn the scan into startWakeCount, which returns how many recorded broadcasts carry action.sntron.intent.START_WAKE. startWakeSent remains as a thin check that the count is above zero, so every existing call keeps its meaning and wording. I considered asserting exact counts, such as exactly one broadcast per event. Nothing in these tests tells me the receiver sends the action only once, so "grew" is the strongest claim I can support.

Here are two examples. With the key stored as false and a boot broadcast, the suite today asserts nothing at all, so a receiver writing "false" passes. Under the new case it must write "true" and send the action. In the no-network test, suppose a receiver wrote "true" to the property on a failed ethernet result but sent no broadcast. Today it passes, because only the broadcast is checked. With the new assertion, "true" after "failed" fails the test.

Some edge cases come from shared state. SystemProperties appears to start empty in every test; the first-boot test asserts "" for sys.wakeup.enable without setting it first, so the base class probably resets it. My new tests rely on that too. The with-network case depends on Robolectric reporting an active network by default. networkChangeOnFirstStartOpensWake already opens wake with defaults, so that default is whatever the receiver treats as connected. The past-first-start case creates the ConnectivityManager shadow the same way the existing no-network test does, so it needs no new calls.

I place the new tests beside the behaviour they complement. The stored-open case and the past-first-start ethernet case go right after the later-boot test, since both are about life after the first start. The with-network ethernet case follows networkChangeOnFirstStartOpensWake, which it mirrors with the dhcp result set to "failed". Each new case uses the existing broadcast helper, so the receiver has run before anything is read, and uses the same key strings, is_first_start_device and VOICE_WAKEUP_IS_CLOSE_KEY, as the existing code.

No existing assertion is dropped or loosened. The first-boot test, the closed later-boot test and the first-start network test keep their checks as they are. The no-network test only gains assertions. The helper's comment is rewritten to describe counting, and the new tests carry comments in the same explanatory style as their neighbours.

Once these cases are in place, both outcomes of each branch are pinned: stored closed versus stored open on a later boot, with versus without a network, failed versus ok on the fallback, and first start versus later start for that fallback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,22 @@
 public class BootReceiverTest extends VoiceTestBase {
 
     /**
-     * Robolectric records every broadcast the app sent; this reports whether any of them carried
-     * the start-wake action, wherever it falls in the list.
+     * Robolectric records every broadcast the app sent; this counts those that carried the
+     * start-wake action, wherever they fall in the list.
      */
-    private boolean startWakeSent() {
+    private int startWakeCount() {
+        int count = 0;
         for (Intent intent : shadowOf(device.app).getBroadcastIntents()) {
             if ("action.sntron.intent.START_WAKE".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether any broadcast sent so far carried the start-wake action. */
+    private boolean startWakeSent() {
+        return startWakeCount() > 0;
     }
 
     private void broadcast(String action) {
@@ -87,9 +94,51 @@
     }
 
     @Test
+    public void laterBootWithWakeStoredOpenEnablesIt() {
+        // The other half of the stored choice: with wake stored as open, a later boot sends the
+        // wake action, writes true to the property and keeps the choice open.
+        SpUtils.getInstance(device.app).putBoolean("is_first_start_device", false);
+        SpUtils.getInstance(device.app).putBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, false);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertTrue(startWakeSent());
+        assertEquals("true", SystemProperties.get("sys.wakeup.enable", ""));
+        assertFalse(SpUtils.getInstance(device.app).getBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, true));
+    }
+
+    @Test
+    public void pastTheFirstStartAnEthernetResultOfOkLeavesWakeAlone() {
+        // The ethernet fallback belongs to the first start: once it is past, a connectivity change
+        // with no active network and an ok result still leaves the property and stored choice.
+        SpUtils.getInstance(device.app).putBoolean("is_first_start_device", false);
+        SpUtils.getInstance(device.app).putBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, true);
+        ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SystemProperties.set("dhcp.eth0.result", "ok");
+
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        assertEquals("", SystemProperties.get("sys.wakeup.enable", ""));
+        assertTrue(SpUtils.getInstance(device.app).getBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, false));
+    }
+
+    @Test
     public void networkChangeOnFirstStartOpensWake() {
         // With default preferences the device counts as on its first start, so a connectivity
         // change opens wake: the broadcast is sent and the property set to true.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        assertTrue(startWakeSent());
+        assertEquals("true", SystemProperties.get("sys.wakeup.enable", ""));
+    }
+
+    @Test
+    public void withNetworkTheEthernetResultIsNotConsulted() {
+        // The dhcp.eth0.result property is only a fallback: while an active network is reported,
+        // a failed ethernet result does not stop a first-start network change from opening wake.
+        SystemProperties.set("dhcp.eth0.result", "failed");
+
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 
         assertTrue(startWakeSent());
@@ -106,9 +155,14 @@
         SystemProperties.set("dhcp.eth0.result", "failed");
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(startWakeSent());
+        // Not opened means the property is not switched on either.
+        assertNotEquals("true", SystemProperties.get("sys.wakeup.enable", ""));
 
+        // The ok result sends the wake action on this second change, not only the property.
+        int sentBefore = startWakeCount();
         SystemProperties.set("dhcp.eth0.result", "ok");
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(startWakeCount() > sentBefore);
         assertEquals("true", SystemProperties.get("sys.wakeup.enable", ""));
     }
 }
